The log dialog's content area is harder to follow than it needs to be. Reading the task's log file is done inline with two nullable resources, a Scanner and the reader under it, both closed by hand in a finally block. That block includes a nested try around a close call that can never fail in practice. The dialog should load the log the same way it does today: same text, same line endings, the "No log found" message and a disabled editor button when the file is missing. The loading should be isolated and its resource handling simple enough to trust at a glance.

Today createDialogArea builds the labels, the "Open in editor" button and the StyledText, and then, in the same method, reads the log file. To do that it declares a Scanner and a BufferedReader as null, opens a FileReader on fTask.getLog().getLinkFile(), wraps it twice, and copies every line into a StringBuilder with "\r\n" after each. A FileNotFoundException switches the text to MSG_NO_LOG and disables editorBtn. A finally block then closes the scanner, and inside a second try/catch it closes the reader and prints any IOException.

Almost all of that closing logic is redundant. Scanner.close closes its source when the source is Closeable, so by the time the finally block reaches reader.close() the BufferedReader is already closed. Closing a closed BufferedReader does nothing, so the catch with printStackTrace is effectively dead. The two null checks exist only because the variables are declared outside the try. The result is about thirty lines where the intent is "read the file, or report that it is missing", and those lines sit in the middle of widget layout code.

My plan is to move the reading into a private method of the dialog, readLogContents(File). It returns the file contents as a String, or null when the file does not exist. Inside it a single try-with-resources owns the Scanner built over new BufferedReader(new FileReader(logFile)). Because the Scanner closes the whole chain, one resource is enough. The FileNotFoundException handler simply returns null. createDialogArea then calls the method with fTask.getLog().getLinkFile() and branches. On a non-null result it sets the text. On null it sets MSG_NO_LOG and disables editorBtn, exactly as the catch did before.

I considered switching to BufferedReader.readLine, or to a one-shot Files read, since the Scanner looks like an unnecessary layer. I am keeping the Scanner on purpose. Scanner.nextLine recognises more line terminators than readLine does, including the Unicode line and paragraph separators and NEL. Swapping it out could change how an unusual log splits into lines and so change the text the user sees. The point here is structure, not behaviour, so the loop body stays as it is: nextLine followed by "\r\n".

Returning null for a missing file, rather than throwing or returning MSG_NO_LOG, keeps the decision about the button in createDialogArea. That method is the one that knows about editorBtn. A helper that returned the message string would force the caller to compare strings to know whether to disable the button, which is worse. The helper also stays free of any widget, which makes its contract easy to state in its Javadoc.

With IOException no longer caught anywhere, its import goes. BufferedReader, File, FileReader, FileNotFoundException and Scanner are all still used, and File was already imported for the inner listener class. Nothing outside the class changes. The constructor signature and the public EditorButtonSelection class stay as they are. Every caller keeps constructing the dialog with a shell and a task and opening it, and the UI tests that wait for the dialog to open see the same widgets in the same order.

Two examples. Suppose the log file holds "configure ok\nbuild ok\n". The old loop produces "configure ok\r\nbuild ok\r\n". The new helper runs the identical loop and returns that same string, which createDialogArea hands to logText.setText. The button stays enabled. Now suppose the path points at a file that does not exist. The old code catches FileNotFoundException from the FileReader constructor, shows "No log found" and disables the button. The finally block then does nothing, since both variables are still null. The new helper catches the same exception before any Scanner exists and returns null, and the caller shows "No log found" and disables the button.

There are a few edge cases. An empty existing file gives an empty StringBuilder, so the helper returns "" rather than null. The caller then sets empty text and leaves the button enabled, which matches the old behaviour. If getLinkFile() ever returned null, the FileReader constructor would throw a NullPointerException in both versions, because neither catches it, so that does not change either. Read errors in the middle of the file are swallowed by the Scanner internally in both versions, and the loop just ends early.

One subtlety is that the old finally could, in theory, print a stack trace if the reader's close failed. In the new form Scanner.close absorbs such an exception itself. As argued above, the old code closed the scanner first, and with it the reader, so the later explicit reader.close was a no-op and could not throw. No observable output is lost.

A test should pin down the three visible outcomes. A multi-line log should appear with "\r\n" separators. A missing log should show "No log found" with the editor button disabled. An empty log should show no text while the button stays enabled. The existing view and property-page UI tests that open this dialog probably already cover the first case indirectly. A focused check of the missing-file path would guard the branch that moved out of the catch block.

@@ -7,7 +7,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
-import java.io.IOException;
 import java.util.Scanner;
 
 import org.eclipse.core.filesystem.EFS;
@@ -107,36 +106,38 @@
 		logText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 
 		// Obtain and display the contents of the file
-		Scanner scanner = null;
-		BufferedReader reader = null;
-		try {
-			StringBuilder logContentsBuild = new StringBuilder();
-			reader = new BufferedReader(new FileReader(fTask.getLog().getLinkFile()));
-			scanner = new Scanner(reader);
+		String logContents = readLogContents(fTask.getLog().getLinkFile());
+		if (logContents != null) {
+			logText.setText(logContents);
+		} else {
+			// The file doesn't exist, so just show a message
+			logText.setText(MSG_NO_LOG);
+			editorBtn.setEnabled(false);
+		}
 
+		return dialogArea;
+	}
+
+	/**
+	 * Reads the whole contents of a log file, ending every line with CRLF.
+	 * 
+	 * @param logFile
+	 *            (File) : the log file to read.
+	 * @return (String) : the contents of the file, or null if it does not exist.
+	 */
+	private String readLogContents(File logFile) {
+		StringBuilder logContentsBuild = new StringBuilder();
+		// Closing the scanner also closes the underlying readers
+		try (Scanner scanner = new Scanner(new BufferedReader(new FileReader(logFile)))) {
 			while (scanner.hasNextLine()) {
 				logContentsBuild.append(scanner.nextLine());
 				logContentsBuild.append("\r\n");
 			}
-			logText.setText(logContentsBuild.toString());
-
 		} catch (FileNotFoundException e) {
-			// The file doesn't exist, so just show a message
-			logText.setText(MSG_NO_LOG);
-			editorBtn.setEnabled(false);
-		} finally {
-			// Close the scanner and the reader
-			if (scanner != null)
-				scanner.close();
-			try {
-				if (reader != null)
-					reader.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// The file doesn't exist
+			return null;
 		}
-
-		return dialogArea;
+		return logContentsBuild.toString();
 	}
 
 	/**
